Each time a hospital detail page is opened or a hospital is picked from the list, its entry is written to the front of the consultation history, and nothing ever removes old entries except a manual delete or a full clear. For active users the history file grows without limit, and every new save reads and rewrites the whole file. The history should keep only a bounded number of the most recent hospitals, with a sensible default, and the app should be able to change that maximum or turn the limit off.

The single-record helper saveHospitalRecord is a read-modify-write. It loads every stored map through getHospitalRecords, collects the ones whose hospId string equals the new record's hospId, removes them, inserts the new record at index 0 and writes the full list back through saveHospitalRecords. Deduplication by hospId keeps the list from holding two entries for one hospital, but the number of distinct hospitals has no ceiling. The app calls this helper from the hospital detail screen and from the hospital list adapter, so simply browsing hospitals lengthens the history. Each call deserializes and reserializes every map, so the cost of opening a hospital grows with the size of the history.

What I want is a maximum history length. Because the newest record is always put first, the list is ordered newest to oldest, and trimming from the tail drops exactly the oldest hospitals. The trim belongs right after records.add(0, record) and before saveHospitalRecords, while the list is still in memory, so the file is written once and the read is not repeated.

I could cap the list inside saveHospitalRecords itself, since every write goes through it. I prefer not to. That method is documented, in the file header, as writing exactly the complete list the caller passes. The advice record screen uses it with an empty list to clear the history, and code that hands over a full list deliberately should not have entries silently dropped. The limit is a rule about accumulating browsing history, which is precisely what saveHospitalRecord does, so that is where it goes. I also considered trimming in getHospitalRecords on read. That would give a different answer than what is on disk and would leave the file growing, so it does not solve the problem.

For the option, KSLocalFile is an eagerly created singleton shared through getInstance, so an instance field with a getter and setter is enough. The field defaults to a constant of 50, and any value of 0 or less means no limit, so the old unbounded behaviour is still available. I read the field once into a local before trimming, so a concurrent change cannot affect the comparison halfway through. The trim itself is records.subList(max, records.size()).clear(). records comes from getHospitalRecords, which builds an ArrayList, so the sublist view supports clear and removes the tail in one step, without a loop.

Consider two examples under the default limit. Suppose 50 records are stored and the user opens a hospital that is not among them. Today the file grows to 51 entries with the new one first. Under the new code the list also reaches 51 after the insert, so the last entry, which is the oldest, is dropped and the file holds 50. Now suppose the hospital is already stored. Its old entry is removed first, the list drops to 49, the insert brings it back to 50, and nothing is trimmed. The result is the same as today: the hospital moves to the front and no other entry is lost.

Several edge cases follow from this. Lowering the limit does not rewrite the file by itself. A history longer than the new maximum keeps its length until the next saveHospitalRecord call, which then cuts it down in one step. removeHospitalRecord and the clear through saveHospitalRecords only shrink the list, so they need no check. The dedup example in the existing comment, where stored [A, B, A2] plus a new record for a gives [new, B], still holds for any limit of 2 or more. The caller's map is still modified with the time key exactly as before. Failures are still logged and swallowed by the existing catch.

Besides the constant, the field with its accessors and the trim, the file header comment needs an update. It describes what the hospital helpers do, and it should say that saving one record also enforces the configurable maximum, so a reader does not assume the history is unbounded. The other comments stay true as written.

A test should set the limit to a small value such as 3 and save five records with distinct hospIds. getHospitalRecords should then return three maps, holding the last three saved with the newest first. The test should then save an existing hospId and check that the count stays at 3 and that this hospital moves to index 0. Finally it should set the limit to 0 and confirm that further saves grow the list past 3. It should restore the default afterwards, because the setting lives on the shared singleton.

@@ -3,8 +3,10 @@
  * Java-serialized object into one ObjectOutputStream, and readers call readObject in a loop until
  * an EOFException marks the end. Every save method rewrites its whole file, so callers pass the
  * complete list; the single-record hospital helpers do a read-modify-write through
- * getHospitalRecords and saveHospitalRecords. Readers return an empty list or map when the file
- * does not exist, and city data comes from a bundled raw resource.
+ * getHospitalRecords and saveHospitalRecords, and saving one hospital record also trims the
+ * history to a configurable maximum length (newest first, oldest dropped). Readers return an
+ * empty list or map when the file does not exist, and city data comes from a bundled raw
+ * resource.
  */
 package jalsavel.medical.local;
 
@@ -43,6 +45,9 @@
 	/**医院信息**/
 	private static final String HOSPITAL_RECORDS = "hospitals.dat";
 	
+	/**医院咨询记录默认最多保留的条数**/
+	public static final int DEFAULT_MAX_HOSPITAL_RECORDS = 50;
+	
 	/**城市**/
 	private static final String CITYS = "citys.dat";
 	
@@ -57,6 +62,26 @@
 	
 	public static KSLocalFile getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Upper bound on the history kept by saveHospitalRecord; a value of 0 or less means the
+	 * history is not limited.
+	 */
+	private int maxHospitalRecords = DEFAULT_MAX_HOSPITAL_RECORDS;
+	
+	/**
+	 * 获取医院咨询记录最多保留的条数
+	 */
+	public int getMaxHospitalRecords(){
+		return maxHospitalRecords;
+	}
+	
+	/**
+	 * 设置医院咨询记录最多保留的条数（小于等于0表示不限制）
+	 */
+	public void setMaxHospitalRecords(int max){
+		maxHospitalRecords = max;
 	}
 	
 	/**------------------------------------------------------------------------------------------------------------------------------------------------------   KSUser   **/
@@ -207,6 +232,12 @@
 			}
 			records.removeAll(rds);
 			records.add(0, record); /**总是插在首条!**/
+			// The list runs newest to oldest, so when a limit is set the entries past it at the
+			// end are the oldest ones and are dropped before saving.
+			int max = maxHospitalRecords;
+			if(max > 0 && records.size() > max){
+				records.subList(max, records.size()).clear();
+			}
 			// Any failure while reading or writing is logged and not rethrown, so the caller
 			// cannot tell whether the record was saved.
 			saveHospitalRecords(context, records);
